With the favorites-only filter on, the map hides every station that is not a favorite, even the one the rider has selected and the highlighted ones, such as the two ends of a trip. The rider loses sight of exactly the stations they are working with.

The selected station and all highlighted stations should stay on the map while the filter is on, and go back to being hidden once they are neither. This also applies when a selected station stops being a favorite. The public visibility query must give the same answer as the map. With the filter off, nothing changes.

Marker visibility is worked out in three places, and all three apply the same narrow rule. The single-marker redraw in updateMarker, the chunk handling in applyChunk and the public isVisibleStation each ask only whether favoritesOnly is off or the station is a favorite. None of them considers selection or highlights, although updateMarker reads both states right next to the visibility line and uses them for styling. So a station can be drawn in its selected style and then be set invisible.

This is reachable in ordinary use. The map screen feeds setFavoritesOnly from its saved map state and passes any chosen station to setSelectedStation, so the filter and a non-favorite selection can hold together. A rider can select a station first and then turn the filter on, or clear the favorite mark on the station they are looking at. Either way the marker disappears, and an info window attached to a hidden marker is of no use.

Take favoritesOnly as true and station 42 as selected but not a favorite. The present expression in updateMarker is false || (true && false), which gives false, and applyChunk reaches the same answer. Under the new rule the favorite check fails and the filter is on, so the decision falls to isSelected, which is true, and the marker stays. Station 43, neither favorite, selected nor highlighted, is hidden today and stays hidden. With favoritesOnly false, both are visible before and after.

I want one private predicate that all three places call. Widening each expression separately would work today, but a rebuild and a single redraw could then drift apart, and a marker would flicker in or out depending on which path touched it last. The predicate uses the overlay's own checks for favorite, selected, primary highlight and secondary highlight, so styling and visibility rest on the same state. I include the secondary highlights because they are also stations deliberately called out on the map, and leaving them out would make the rule harder to explain.

Another route would be to add the selected and highlighted stations to the favorites while the filter is on. I reject that: favorites drive the icon's favorite look, and the map helper reads getFavoriteStations whenever the filter is on, so temporary entries would leak into things that have nothing to do with drawing. The favorites list must keep meaning favorites, and only the decision to draw should widen.

Hiding a station again matters as much as showing it. The predicate reads the current ids each time, so a marker that is redrawn after losing its selection or highlight goes back to hidden. For highlights that redraw has to be requested: restoreState redraws the ids it is given without storing them, which makes it the natural call for highlights that have just been replaced. Its comment should say that the redraw now affects visibility too. Whether every caller passes the old ids there still has to be checked, though a caller that forgets probably already leaves a stale highlighted icon behind.

In applyChunk the result must come from the overlay's present state and not from the copy the task made when it started. The current code already does this for favorites, and calling the predicate there extends it to selection and highlights that change during a rebuild. The local favorite variable in that method serves only the visibility line, so it has no further purpose. isVisibleStation keeps its requirement that the station be in the list, so a selected station missing from the list still reports false.

Tests should set favoritesOnly and check that a non-favorite is hidden, becomes visible when selected, and is hidden again when the selection moves on. The same pair of checks belongs on a primary and a secondary highlight, with restoreState doing the second redraw. One case should remove the favorite mark from a selected station and expect it to remain, and one should compare isVisibleStation with the marker's own visibility after both a rebuild and a single redraw.

@@ -308,7 +308,9 @@
 	}
 
 	/**
-	 * Re-runs the full rebuild, because visibility is computed per marker in applyChunk.
+	 * Limits the map to favorites, plus the selected and highlighted stations, which stay visible
+	 * so the rider does not lose what they are working with. Re-runs the full rebuild, because
+	 * visibility is computed per marker in applyChunk.
 	 */
 	public void setFavoritesOnly(boolean favoritesOnly) {
 		if (this.favoritesOnly != favoritesOnly) {
@@ -336,7 +338,8 @@
 
 	/**
 	 * Redraws the two given stations without storing them as highlights; the secondary slots are
-	 * passed as null and skipped.
+	 * passed as null and skipped. While favoritesOnly is on, this redraw also hides a given station
+	 * that is no longer highlighted, unless it is selected or a favorite.
 	 */
 	public void restoreState(Long newFirst, Long newSecond) {
 		setAll(newFirst, newSecond, null, null);
@@ -570,8 +573,8 @@
 
 		float anchorX;
 		float anchorY;
-		// A marker is hidden only when favoritesOnly is on and the station is not a favorite.
-		boolean visible = favoritesOnly == false || (favoritesOnly && selectable);
+		// Same rule as applyChunk, so a single redraw and a full rebuild agree on visibility.
+		boolean visible = passesFavoritesFilter(station);
 		boolean isValidSelection = isSelected(station);
 		boolean toSecondaryHighlight = isSecondaryHighlight(station);
 
@@ -635,13 +638,25 @@
 	}
 
 	/**
+	 * Decides whether a station's marker is shown. With favoritesOnly off, every station is. With
+	 * it on, favorites are shown, and so are the selected station and the primary and secondary
+	 * highlights, for as long as they keep that role.
+	 */
+	private boolean passesFavoritesFilter(Station station) {
+		if (isFavorite(station) || !favoritesOnly) {
+			return true;
+		}
+
+		return isSelected(station) || isPrimaryHighlight(station) || isSecondaryHighlight(station);
+	}
+
+	/**
 	 * Requires stations to be set; contains relies on Station equality, so an equal station object
-	 * from another list still counts.
+	 * from another list still counts. Applies the same favorites filter as the markers, so a
+	 * selected or highlighted station counts as visible even when it is not a favorite.
 	 */
 	public boolean isVisibleStation(Station station) {
-		boolean favorite = isFavorite(station);
-
-		return stations.contains(station) && (favoritesOnly && favorite || !favoritesOnly);
+		return stations.contains(station) && passesFavoritesFilter(station);
 	}
 
 	/**
@@ -726,10 +741,9 @@
 			for (MarkerItem item : chunk) {
 				Station station = item.station;
 				MarkerState markerState = markers.get(station);
-				boolean favorite = isFavorite(station);
-				// Visibility uses the overlay's current favorites, not the task's copy, so
-				// favorites changed during a rebuild are respected.
-				boolean visible = favoritesOnly == false || (favoritesOnly && favorite);
+				// Visibility uses the overlay's current favorites, selection and highlights, not
+				// the task's copies, so changes made during a rebuild are respected.
+				boolean visible = passesFavoritesFilter(station);
 
 				if (markerState == null) {
 					// create
